When one step of handling a crash or ANR log fails, the whole background task is abandoned. A CrashListener that throws on an ANR log stops the file from being deleted. The same ANR is then probably reported again on every later scan. A failing file info report on a crash log also stops the crash from reaching the crash report manager. The error messages never say which log file was involved. Each failure should be logged with the file path and should not block the steps that follow it.

Both public methods parse the log on the caller's thread and then queue a Runnable on the thread pool. Inside that Runnable, every step sits in one try block whose catch logs a fixed message: "sendThenDeleteCrashLog: run failed" or "sendThenDeleteAnrLog: run failed". The parse and queue failures also log fixed messages: "parse failed" and "putExecutableTasks failed". None of these messages says which file was being handled. Several paths can be in flight at once, since handlingLogs exists to track them, so a bare "run failed" tells a reader nothing about which log went wrong.

The bigger weakness is the single catch around steps that do not depend on each other. In both ANR branches, crashListener.onCrash is called before FileUtil.deleteFile(fullPath). The listener is client code passed in from outside. If it throws, control jumps to the outer catch, and deleteFile never runs. The ANR file stays on disk. This handler is probably called again for whatever files a later scan finds, and that would feed the same file to the same listener again, so the failure would likely repeat. The file's whole contract is "send then delete", and a misbehaving callback is enough to break the delete half.

The crash branch has the same shape. FileInfoReporter.getInstance().report runs before CrashReportManager.getInstance().handleCrash. If the report throws, handleCrash is skipped entirely. The file info report is a side report about the so name and md5 key. The crash itself is the thing that matters, and a failure in the side report should not cost it. In sendThenDeleteCrashLog, the finally block still clears handlingLogs, so the path can be tried again. That does not help if the same report fails the same way each time.

I want each step to fail on its own. The listener call should be guarded so the deletion after it always runs. The file info report should be guarded so handleCrash always runs. handleCrash gets its own catch with a message naming it, so a reader can tell it apart from a failure elsewhere in the task. Every message should carry fullPath and, where it helps, what happens to the file next.

The ANR listener logic is written out twice, once in the "anr" branch of sendThenDeleteCrashLog and once in sendThenDeleteAnrLog. Both copies read "other threads" from preParsedLog, skip an empty thread name or a null listener, and call onCrash with the fixed strings "ANR_EXCEPTION", "ANR_ANDROID_EXCEPTION" and pid "10". I could add a try/catch to each copy. Instead I will move the logic into one private static helper that takes the context, path, parsed map, listener and the calling method's name. The helper's catch can then name both the caller and the path. It keeps the exact conditions and arguments, including the comment about the fixed values. It has no access to handlingLogs or to deletion. It only notifies, and each caller keeps its own FileUtil.deleteFile call right after it, so the order of notify then delete is unchanged.

I considered one broader change: catching around deleteFile too, or retrying the listener. Retrying a client callback that just threw is not this handler's business. I do not know whether FileUtil.deleteFile throws at all, because it lives elsewhere. Any exception it does throw is still caught by the existing outer catch, which now names the path. I also considered deleting a crash log whose parse failed. That would change what happens to files on disk, and the existing comment says a crash path with a null preParsedLog is neither reported nor deleted. That behaviour stays, and the comment stays true. Only the parse failure message gains the path.

The parse failure messages differ slightly by method. In sendThenDeleteAnrLog, a null preParsedLog means the task will still delete the file without a callback, so the message says so. In sendThenDeleteCrashLog, the consequence depends on whether the path contains "anr", so the message gives only the path. The queue failure messages say the log is left on disk, which is true in both methods. When putExecutableTasks throws, no task exists to delete anything. In the crash method the existing handlingLogs.remove(fullPath) still runs after the log line.

Here is an ANR log at a path like /data/x/anr_123.log with a parsed "other threads" value and a listener that throws an IllegalStateException. Today, sendThenDeleteAnrLog logs "sendThenDeleteAnrLog: run failed" with the exception and leaves anr_123.log on disk. With the change, the helper logs "sendThenDeleteAnrLog: listener failed for /data/x/anr_123.log, deleting log anyway". deleteFile then runs, and the task ends normally. Through sendThenDeleteCrashLog the outcome is the same, with the caller name "sendThenDeleteCrashLog" in the message. The finally block still removes the path from handlingLogs.

Here is a crash log at /data/x/tombstone_1.log whose parsed map has non-empty file_info and file_name, where the report throws. Today, handleCrash is never called and the log reads "sendThenDeleteCrashLog: run failed". With the change, the log reads "sendThenDeleteCrashLog: file info report failed for /data/x/tombstone_1.log, still handling crash". handleCrash is then called with the same arguments as before: context, preParsedLog, fullPath, emergency and true.

Edge cases follow from the existing conditions. A null listener or an empty thread name still means no callback and no log line, and the helper returns before its try. A null preParsedLog returns from the helper at once, and deletion then goes ahead as it does today. The disabled-ANR path in the crash task keeps its delete, remove and return unchanged. Only Exception is caught, as everywhere else in this class, so an Error from a listener still propagates as it does today. The inner catches reuse the name e inside the outer try block, which is legal because the outer catch parameter is in a separate scope.

Nothing a caller passes in changes. The CrashListener interface, both public method signatures, getHandlingLogs and the handlingLogs field stay as they are. XCrashInitializer's anonymous listeners keep compiling and receive the same arguments. The visible differences are that an ANR file is deleted even when its listener throws, that handleCrash runs even when the file info report throws, and that the log messages now contain the path and name the failing step. I will add one sentence to the class comment saying that a failing step is logged with its path and does not skip the steps after it.

A test should pin three things. First, a listener that throws on an ANR path still leads to FileUtil.deleteFile for that path, in both public methods. Second, a throwing FileInfoReporter.report still leads to handleCrash with the original arguments. Third, after any of these failures, handlingLogs no longer holds the path once the crash task finishes. It is also worth asserting that a listener which does not throw is called exactly once with "ANR_EXCEPTION", "ANR_ANDROID_EXCEPTION", the parsed thread name and "10". That confirms the helper kept the call as it was.

No new imports are needed. The helper uses Context, Map, TextUtils, LogUtil and CrashListener, all of which are already in scope in this class.

@@ -5,7 +5,8 @@
  * be queued. Inside the task, paths containing "anr" go to the CrashListener with the "other
  * threads" value and are deleted. Other paths report file info and go to
  * CrashReportManager.handleCrash. sendThenDeleteAnrLog runs the ANR branch without that duplicate
- * guard.
+ * guard. A failing listener, file info report or crash handler is logged with the path and does
+ * not skip the steps after it, so an ANR log is still deleted when its listener throws.
  */
 package xcrash.obf;
 
@@ -39,6 +40,28 @@
         return handler.handlingLogs;
     }
 
+    /**
+     * Passes the ANR thread name to the listener. A listener that throws is logged together with
+     * the path and the calling method, and does not stop the caller from deleting the file.
+     */
+    private static void notifyAnrListener(final Context context, final String fullPath, final Map<String, String> preParsedLog,
+                                          final CrashListener crashListener, final String caller) {
+        if (preParsedLog == null) {
+            return;
+        }
+        String threadName = preParsedLog.get("other threads");
+        if (TextUtils.isEmpty(threadName) || crashListener == null) {
+            return;
+        }
+        try {
+            // The exception strings and the pid "10" are fixed values;
+            // only the thread name comes from the parsed log.
+            crashListener.onCrash(context, "ANR_EXCEPTION", "ANR_ANDROID_EXCEPTION", threadName, "10");
+        } catch (Exception e) {
+            LogUtil.error("CrashLogHandler", caller + ": listener failed for " + fullPath + ", deleting log anyway", e);
+        }
+    }
+
     public void sendThenDeleteCrashLog(final Context context, final String fullPath, final String emergency, final CrashListener crashListener) {
         // When crash logging is off, the file is left on disk, unlike the ANR method, which
         // deletes it.
@@ -64,7 +87,7 @@
             // task.
             parsedLog = CrashLogParser.parse(fullPath, emergency);
         } catch (Exception e) {
-            LogUtil.error("CrashLogHandler", "sendThenDeleteCrashLog: parse failed", e);
+            LogUtil.error("CrashLogHandler", "sendThenDeleteCrashLog: parse failed for " + fullPath, e);
             parsedLog = null;
         }
         final Map<String, String> preParsedLog = parsedLog;
@@ -82,14 +105,8 @@
                                 return;
                             }
 
-                            if (preParsedLog != null) {
-                                String threadName = preParsedLog.get("other threads");
-                                if (!TextUtils.isEmpty(threadName) && crashListener != null) {
-                                    // The exception strings and the pid "10" are fixed values;
-                                    // only the thread name comes from the parsed log.
-                                    crashListener.onCrash(context, "ANR_EXCEPTION", "ANR_ANDROID_EXCEPTION", threadName, "10");
-                                }
-                            }
+                            // A listener that throws is logged and the file is still deleted.
+                            notifyAnrListener(context, fullPath, preParsedLog, crashListener, "sendThenDeleteCrashLog");
                             FileUtil.deleteFile(fullPath);
                         } else {
                             if (preParsedLog != null) {
@@ -97,15 +114,24 @@
                                 String soMd5Key = preParsedLog.get("file_name");
                                 if (!TextUtils.isEmpty(soName) && !TextUtils.isEmpty(soMd5Key)) {
                                     // Reported only when both values are non-empty, and both are
-                                    // trimmed first.
-                                    FileInfoReporter.getInstance().report(context, soName.trim(), soMd5Key.trim());
+                                    // trimmed first. A failed report does not keep the crash from
+                                    // being handled below.
+                                    try {
+                                        FileInfoReporter.getInstance().report(context, soName.trim(), soMd5Key.trim());
+                                    } catch (Exception e) {
+                                        LogUtil.error("CrashLogHandler", "sendThenDeleteCrashLog: file info report failed for " + fullPath + ", still handling crash", e);
+                                    }
                                 }
 
-                                CrashReportManager.getInstance().handleCrash(context, preParsedLog, fullPath, emergency, true);
+                                try {
+                                    CrashReportManager.getInstance().handleCrash(context, preParsedLog, fullPath, emergency, true);
+                                } catch (Exception e) {
+                                    LogUtil.error("CrashLogHandler", "sendThenDeleteCrashLog: handleCrash failed for " + fullPath, e);
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        LogUtil.error("CrashLogHandler", "sendThenDeleteCrashLog: run failed", e);
+                        LogUtil.error("CrashLogHandler", "sendThenDeleteCrashLog: run failed for " + fullPath, e);
                     } finally {
                         // Runs whichever branch was taken, so the same path can be handled again
                         // by a later call.
@@ -114,7 +140,7 @@
                 }
             });
         } catch (Exception e) {
-            LogUtil.error("CrashLogHandler", "sendThenDeleteCrashLog: putExecutableTasks failed", e);
+            LogUtil.error("CrashLogHandler", "sendThenDeleteCrashLog: putExecutableTasks failed for " + fullPath + ", log left on disk", e);
             // If the pool refuses the task, the entry is cleared so a later call for this path is
             // not ignored forever.
             handlingLogs.remove(fullPath);
@@ -133,7 +159,7 @@
         try {
             parsedLog = CrashLogParser.parse(fullPath, emergency);
         } catch (Exception e) {
-            LogUtil.error("CrashLogHandler", "sendThenDeleteAnrLog: parse failed", e);
+            LogUtil.error("CrashLogHandler", "sendThenDeleteAnrLog: parse failed for " + fullPath + ", log will be deleted without callback", e);
             parsedLog = null;
         }
         final Map<String, String> preParsedLog = parsedLog;
@@ -147,21 +173,17 @@
                     try {
                         // A path without "anr" is neither reported nor deleted by this task.
                         if (fullPath.contains("anr")) {
-                            if (preParsedLog != null) {
-                                String threadName = preParsedLog.get("other threads");
-                                if (!TextUtils.isEmpty(threadName) && crashListener != null) {
-                                    crashListener.onCrash(context, "ANR_EXCEPTION", "ANR_ANDROID_EXCEPTION", threadName, "10");
-                                }
-                            }
+                            // A listener that throws is logged and the file is still deleted.
+                            notifyAnrListener(context, fullPath, preParsedLog, crashListener, "sendThenDeleteAnrLog");
                             FileUtil.deleteFile(fullPath);
                         }
                     } catch (Exception e) {
-                        LogUtil.error("CrashLogHandler", "sendThenDeleteAnrLog: run failed", e);
+                        LogUtil.error("CrashLogHandler", "sendThenDeleteAnrLog: run failed for " + fullPath, e);
                     }
                 }
             });
         } catch (Exception e) {
-            LogUtil.error("CrashLogHandler", "sendThenDeleteAnrLog: putExecutableTasks failed", e);
+            LogUtil.error("CrashLogHandler", "sendThenDeleteAnrLog: putExecutableTasks failed for " + fullPath + ", log left on disk", e);
         }
     }
 }
